The blank page check keeps a page's last load error and its render process failure as loose, separate values. They are copied out and cleared one at a time when the page finishes, and the error text is built the same way in two places. Tidy this so one page's failure details travel together and the error format is written once. What the blank page listener receives must not change.

Today two string fields, mErrorMsg and mRenderProcessMsg, hold what went wrong while a page loads. When onPageFinished runs, it copies each into a final local and then puts each field back to its empty literal, which is the same literal the field declaration already uses. So every detail costs a field, a local, a reset and an argument, and the starting value is written twice. Separately, both onReceivedError overloads build the code, colon, description text themselves, so a change to one can easily miss the other.

The two strings really form one thing: the failures belonging to the page now loading. I want a small private holder, PageFailures, with both strings and a setError method that owns the format. The listener keeps one mFailures field, and onPageFinished takes the current holder and puts a fresh one in its place. A shared formatting helper alone would fix the repeated text but leave the copy-and-clear sequence as it is. Clearing the holder in place would be wrong, because the script result comes back through a callback, and by then the holder it reads would already be wiped or filled by the next page.

The order in onPageFinished matters. The swap has to stay ahead of the early return for a missing web view or listener, since the present code clears its state before that check too. Otherwise errors from a page that finishes with no listener set would be blamed on a later one. The callback captures the old holder as a final local, and any later error goes to the new one, so the captured strings stay as they were at page finish.

Take a page that gets error code -2 with description "net down" and whose render process is then killed, with a body length of "0". At present the locals hold "-2: net down" and "killed", and those go to onBlankDetected. With the holder, setError stores "-2: net down", renderProcessMsg is set to "killed", and the same two values reach the same argument positions. If the next page fails with -6 and "refused" before the first callback arrives, the first report still says "-2: net down" in both versions, because the new error lands in the replacement holder. A second error on the same page still overwrites the first.

The request-based overload takes its description from WebResourceError, which probably gives a CharSequence as the platform class does, so setError accepts CharSequence and a plain String fits as well. A null description still concatenates as "null". The web service registers through setBlankDetectedListener and implements BlankDetectedListener, and neither needs to change. A test should pin down the text from both error overloads, that a second page does not inherit the first page's failures, and that an error arriving between page finish and the script result does not leak into the earlier report.

@@ -33,9 +33,18 @@
         sListener = listener;
     }
 
+    /** What went wrong while one page was loading. Each page gets its own instance. */
+    private static class PageFailures {
+        String errorMsg = "";
+        String renderProcessMsg = "";
+
+        void setError(int errorCode, CharSequence description) {
+            errorMsg = errorCode + ": " + description;
+        }
+    }
+
     private BrowserView mWebView;
-    private String mErrorMsg = "";
-    private String mRenderProcessMsg = "";
+    private PageFailures mFailures = new PageFailures();
 
     protected BlankCheckListener(WebViewHost host) {
         super(host);
@@ -48,25 +57,23 @@
 
     @Override
     public void onReceivedError(BrowserView webView, int errorCode, String description, String failingUrl) {
-        mErrorMsg = errorCode + ": " + description;
+        mFailures.setError(errorCode, description);
     }
 
     @Override
     public void onReceivedError(BrowserView webView, WebResourceRequest request, WebResourceError error) {
-        mErrorMsg = error.getErrorCode() + ": " + error.getDescription();
+        mFailures.setError(error.getErrorCode(), error.getDescription());
     }
 
     @Override
     public void onRenderProcessGone(BrowserView webView, boolean crash) {
-        mRenderProcessMsg = crash ? "crash" : "killed";
+        mFailures.renderProcessMsg = crash ? "crash" : "killed";
     }
 
     @Override
     public void onPageFinished(final String url) {
-        final String errorMsg = mErrorMsg;
-        final String renderProcessMsg = mRenderProcessMsg;
-        mErrorMsg = "";
-        mRenderProcessMsg = "";
+        final PageFailures failures = mFailures;
+        mFailures = new PageFailures();
         if (mWebView == null || sListener == null) {
             return;
         }
@@ -74,7 +81,8 @@
             @Override
             public void onReceiveValue(String length) {
                 if ("0".equals(length) && sListener != null) {
-                    sListener.onBlankDetected(CHECK_VERSION, url, errorMsg, "", renderProcessMsg);
+                    sListener.onBlankDetected(CHECK_VERSION, url, failures.errorMsg, "",
+                            failures.renderProcessMsg);
                 }
             }
         });
